The payment-code screen always refreshes the card code exactly 60 seconds after the heartbeat starts. That interval cannot be changed. The screen that owns the presenter should be able to pick its own refresh interval in seconds by calling setHeartbeatDuration. If it sets nothing, or sets a value of zero or less, the interval stays at 60 seconds.

Today startHeartbeat posts message 4 to the main-looper handler with a fixed 60000L delay. The handler answers that message by calling getQrCode with GET_CARD_CODE and empty data. The presenter already has an int field HeatBeatDuration, commented as the heartbeat time count, but it is never read or written. As a result the refresh interval is a hard-coded literal that nobody can adjust. The activity creates the presenter and then calls setActivity on it, so a setter next to setActivity fits how the presenter is already configured.

I want to give HeatBeatDuration a job instead of adding another field. A public setter will take seconds, because that is what the field's comment suggests. startHeartbeat will turn the stored value into milliseconds with a long multiplication, so large values do not overflow an int. I am not making it a constructor argument. That would change the constructor the activity calls, while a setter leaves the existing call untouched.

Edge cases: the field starts at 0, so a presenter that never calls the setter must keep the 60000 ms delay. I clamp negative input to 0 in the setter, and startHeartbeat treats anything not greater than 0 as "use the default". The rest of startHeartbeat stays as it is. It still posts a single message 4, stop and closeQrCode still remove it, and two calls before it fires still queue two refreshes. The class header comment says the message goes out 60 seconds ahead, so it needs to mention the configurable interval. The comment inside startHeartbeat needs the same fix.

Examples: with no setter call, HeatBeatDuration is 0, and the message is posted with 60000 ms both today and afterwards. After setHeartbeatDuration(30), today's code would still wait 60000 ms, while the new code waits 30 * 1000L = 30000 ms. After setHeartbeatDuration(-5), the field is clamped to 0 and the delay is 60000 ms again. A test should pin down these three delays, and check that removeMessages(4) in stop still cancels a message posted with a custom delay.

@@ -2,7 +2,8 @@
  * Drives the payment-code screen: it waits for the IMLite plug-in to be ready, asks QrCodeLoader
  * for codes, and turns numeric result codes into view updates. The constructor binds the presenter
  * to the view. It also builds a main-looper handler whose message 4 re-requests the card code.
- * startHeartbeat posts that message 60 seconds ahead, and stop or closeQrCode remove it.
+ * startHeartbeat posts that message 60 seconds ahead, or after the interval given to
+ * setHeartbeatDuration, and stop or closeQrCode remove it.
  * isIMLiteInitFinish is set from the plug-in phase at construction or by finishIMLiteInit, and
  * stop clears it. setActivity must be called before createCode draws a code or an IMLite error
  * dialog is shown, since both use the activity.
@@ -73,6 +74,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set the heartbeat refresh interval in seconds. Zero or less restores the default of 60 seconds.
+     *
+     * @param seconds
+     */
+    public void setHeartbeatDuration(int seconds) {
+        HeatBeatDuration = Math.max(seconds, 0);
     }
 
     /**
@@ -265,9 +275,11 @@
     }
 
     public void startHeartbeat() {
-        // Posts a single message 4, so the handler calls getQrCode once after 60000 ms. Two calls
-        // before it fires queue two refreshes.
-        qrRefreshHandler.sendEmptyMessageDelayed(4, 60000L);
+        // Posts a single message 4, so the handler calls getQrCode once after the heartbeat
+        // interval: 60000 ms unless a positive number of seconds was set. Two calls before it
+        // fires queue two refreshes.
+        long delay = HeatBeatDuration > 0 ? HeatBeatDuration * 1000L : 60000L;
+        qrRefreshHandler.sendEmptyMessageDelayed(4, delay);
     }
 
     // Not in the decompiled code; with no card list at hand it shows nothing.
